changeMembersAnimation is hard to follow and risky to modify. It decides whether a member is new in two separate places, each with its own hand-written nested loop and counter. Every case for an added member also repeats the same sequence: set the animation type, switch to the main thread, report the insert, refresh the other items. Please simplify the method so that the membership rule and the insert sequence are each stated once, and each case shows only what is specific to it. The animation types and the adapter notifications, including their order and positions, must stay exactly as they are today.

changeMembersAnimation has to answer one question in two situations: is this entry of the new list absent from the old list? When the sizes are equal, it needs the indexes of all absent members. When the list has grown, it needs a yes or no for each member as the loop passes it. Both answers come from comparing getFullNumber(), yet the two loops look so different that a reader has to prove to themselves that they apply the same rule.

The equal-size scan is the more awkward of the two. It increments count on a match, and it adds i to indexes when j reaches the last old entry without a match. Each new member therefore ends up in exactly one of the two, so count is always the size of the new list minus indexes.size. The early return for count == newList.get()!!.size says the same thing as indexes being empty, and the next condition already tests indexes.isNotEmpty(). Both count and the return are redundant.

The growth scan declares index outside the size check, resets it for every member, increments it until a match breaks the inner loop, and then compares it with oldSize. The position it finds is never used; only whether the loop ran to the end matters. A mutable variable with that scope suggests a meaning that it does not have.

I state the rule once, as a private isNewcomer that asks whether none of the old entries has the member's full number. The equal-size branch filters the indices of the new list with it, and the growth branch uses it directly as its condition. The standard none function stops at the first match, as the current break does, so the cost stays of the same order.

An example for equal sizes: the old list is [A, B] and the new list is [A, C]. Today A matches at j = 0 and count becomes 1, while C fails against A and then against B, which is the last entry, so indexes becomes [1]. Since count is 1 and the size is 2, the method goes on to the posted block. With the filter, isNewcomer is false for A and true for C, so indexes is again [1] and the same block runs. For [B, A] against [A, B], count is 2 today and the method returns; the filter gives an empty list, and the isNotEmpty check skips the block.

The other repetition is in the growth cases. Each one sets animType on one entry of newList, opens mainThread, calls notifyItemInserted for the same index, and then sends change notices for other items. Only three things vary: the index, the animation type and the change notices. The index appears twice in each case, and nothing ties the two together, so a mistake in one of them would animate one item and insert another. I move this sequence into a private animateInsertion, where the index is given once.

The change notices need some care, because they do not all have the same form. With three members and an addition at index 2, the code calls notifyItemRangeChanged(0, 2). With four members and an addition at index 0, it makes three separate notifyItemChanged calls for 1, 2 and 3. A start and a count as parameters would be shorter, but one of these cases would then send different callbacks to the adapter's observers. The result on screen is probably the same, but that is not something a simplification should have to argue. So animateInsertion takes a block that runs on the adapter, and each case keeps its exact calls.

A lookup table keyed by size and index is another possibility. I decide against it because there are only six cases and the nested when already reads as a table once the bodies are short. It also keeps the gap visible: with three or four members, an addition at index 1 has no branch and sets no animation. That looks like a deliberate or at least known state, so I leave it alone.

A growth example: the old list is [A, B] and the new list is [A, B, C]. Today index reaches 2 for C, which equals oldSize, so the case for i = 2 sets LEFT_ANIMATION on entry 2 and posts an insert at 2 followed by a range change of two items from 0. Under the new code, isNewcomer is false for A and B and true for C, and animateInsertion(2, LEFT_ANIMATION) sets the type and posts the same insert and the same range change, in that order.

The moment at which each step happens also has to stay the same. In the growth cases animType is set before mainThread is entered, and animateInsertion does it in that order too. In the equal-size branch the comment says that animType is set inside the posted block, unlike in the other branches. I therefore do not route that branch through animateInsertion: it reports no insert, and its assignment happens at a different point. The comment remains true.

The lists are held through weak references, and I keep reading them through oldList and newList with the same insistence on a non-null value. Taking strong local references at the top would be tempting, but it would change what happens when a list is collected halfway, which is a separate decision. The posted block still reads recyclerView only when it runs. The one small difference is that it looks up the adapter once and sends all its notices to that adapter, instead of looking it up for each notice. Both happen within the same posted block, so I expect no visible effect.

Empty and repeated entries deserve a check. Two empty lists have the same size; today count and size are both 0 and the method returns, while the filter yields no indexes and nothing is posted. Growth from an empty list does not reach the loop, because the condition around it requires the old size to be non-zero, and I leave that condition as it is. If the new list holds the same number twice and the old list contains it, both entries match today and both still match afterwards.

The case with two members keeps its quirk. It always sets BOTTOM_ANIMATION on entry 1 and reports the insert at 1, whichever index the newcomer holds. If both new members are absent from a one-entry old list, the branch runs twice, and it will still run twice. I pass the literal 1 instead of i, since passing i would quietly change which item is animated. Both helpers are private, so changeMembersAnimation keeps its signature and callers need no change.

A test should fix the observable sequence by recording adapter callbacks with an observer, with mainThread running its work in a controlled way. It is worth covering each of the six insertion cases with its animType, insert position and change notices in order, plus index 1 for three and four members, where no notice is sent. For equal sizes, a replacement such as [A, C] after [A, B] should refresh only position 1, and a pure reordering should produce no callback. The four-member addition at index 0 should be checked for three single-item changes, because that is the detail most easily lost in a later cleanup.

@@ -145,6 +145,33 @@
         }
     }
 
+    /**
+     * True when no entry of the old list has the same full number as the given member. Callers
+     * must hold the lock and have checked that the old list is still there.
+     */
+    private fun isNewcomer(member: ConferenceMemberPreview): Boolean {
+        return oldList.get()!!.none { it.getFullNumber() == member.getFullNumber() }
+    }
+
+    /**
+     * Sets the animation on the new list's entry at the given index right away, then posts the
+     * insert notice for that index, followed by whatever change notices refreshOthers sends for
+     * the items that were already shown.
+     */
+    private fun animateInsertion(
+        index: Int,
+        animationType: ConferenceMemberPreview.AnimationType,
+        refreshOthers: RecyclerView.Adapter<*>.() -> Unit
+    ) {
+        newList.get()!!.get(index).animType = animationType
+        mainThread {
+            recyclerView?.get()?.adapter?.run {
+                notifyItemInserted(index)
+                refreshOthers()
+            }
+        }
+    }
+
     fun changeMembersAnimation() {
         synchronized(syncObj) {
             // Nothing happens when either list has been collected.
@@ -152,26 +179,10 @@
             if (newList.get() == null) return
             // Same size means members were replaced rather than added or removed.
             if (oldList.get()?.size == newList.get()?.size) {
-                val indexes = ArrayList<Int>()
-                var count = 0
-                // For each new member, count records a match in the old list; indexes gets the
-                // member's new index when the scan reaches the last old entry without a match.
-                for (i in (0 until newList.get()?.size!!)) {
-                    val member = newList.get()!!.get(i)
-                    for (j in (0 until oldList.get()?.size!!)) {
-                        if (oldList.get()!!.get(j).getFullNumber() == member.getFullNumber()) {
-                            count++
-                            break
-                        } else if (j == oldList.get()!!.size - 1) {
-                            indexes.add(i)
-                        }
-                    }
-                }
-                // Every new member was already present (order may differ), so nothing animates.
-                // Two empty lists also end here, since count and size are both 0.
-                if (count == newList.get()!!.size) {
-                    return
-                }
+                // New indexes of the members that have no match in the old list. There are none
+                // when every new member was already present (order may differ) or when both lists
+                // are empty, and then nothing animates.
+                val indexes = newList.get()!!.indices.filter { isNewcomer(newList.get()!!.get(it)) }
                 if (indexes.isNotEmpty()) {
                     // Unlike the other branches, the animType is set inside the posted block, just
                     // before each item is refreshed. Example: old [A,B], new [A,C] gives indexes
@@ -185,81 +196,48 @@
                     }
                 }
             } else {
-                var index: Int
                 // Only growth from a non-empty list is animated item by item; shrinking, or
                 // growing from empty, falls through to the full refresh.
                 if (newList.get()?.size!! > oldList.get()?.size!!) {
                     if (oldList.get()!!.size != 0) {
                         for (i in (0 until newList.get()?.size!!)) {
                             val member = newList.get()!!.get(i)
-                            val oldSize = oldList.get()!!.size
-                            // index ends equal to oldSize only when the member is missing from the
-                            // old list.
-                            index = 0
-                            for (j in (0 until oldSize)) {
-                                if (oldList.get()!!.get(j).getFullNumber() == member.getFullNumber()) {
-                                    break
-                                }
-                                index++
-                            }
-                            // member was not found in the old list, so it has just been added
-                            if (index >= oldSize) {
+                            // A member without a match in the old list has just been added.
+                            if (isNewcomer(member)) {
                                 // The animation depends on the new size and the index of the added
                                 // member; index 1 for size 3 or 4 sets no animation.
                                 when (newList.get()!!.size) {
                                     2 -> {
                                         // With two members, index 1 gets BOTTOM_ANIMATION
                                         // whichever index the newcomer holds.
-                                        newList.get()!!.get(1).animType = ConferenceMemberPreview.AnimationType.BOTTOM_ANIMATION
-                                        mainThread {
-                                            recyclerView?.get()?.adapter?.notifyItemInserted(1)
-                                            recyclerView?.get()?.adapter?.notifyItemChanged(0)
+                                        animateInsertion(1, ConferenceMemberPreview.AnimationType.BOTTOM_ANIMATION) {
+                                            notifyItemChanged(0)
                                         }
                                     }
                                     3 -> {
                                         when (i) {
-                                            0 -> {
-                                                newList.get()!!.get(0).animType = ConferenceMemberPreview.AnimationType.RIGHT_ANIMATION
-                                                mainThread {
-                                                    recyclerView?.get()?.adapter?.notifyItemInserted(0)
-                                                    recyclerView?.get()?.adapter?.notifyItemChanged(1)
-                                                }
-                                            }
-                                            2 -> {
-                                                newList.get()!!.get(2).animType = ConferenceMemberPreview.AnimationType.LEFT_ANIMATION
-                                                mainThread {
-                                                    recyclerView?.get()?.adapter?.notifyItemInserted(2)
-                                                    // Refreshes the two existing items at indexes 0 and
-                                                    // 1 after the insert at 2.
-                                                    recyclerView?.get()?.adapter?.notifyItemRangeChanged(0, 2)
-                                                }
+                                            0 -> animateInsertion(0, ConferenceMemberPreview.AnimationType.RIGHT_ANIMATION) {
+                                                notifyItemChanged(1)
+                                            }
+                                            2 -> animateInsertion(2, ConferenceMemberPreview.AnimationType.LEFT_ANIMATION) {
+                                                // Refreshes the two existing items at indexes 0 and
+                                                // 1 after the insert at 2.
+                                                notifyItemRangeChanged(0, 2)
                                             }
                                         }
                                     }
                                     4 -> {
                                         when (i) {
-                                            0 -> {
-                                                newList.get()!!.get(0).animType = ConferenceMemberPreview.AnimationType.TOP_ANIMATION
-                                                mainThread {
-                                                    recyclerView?.get()?.adapter?.notifyItemInserted(0)
-                                                    recyclerView?.get()?.adapter?.notifyItemChanged(1)
-                                                    recyclerView?.get()?.adapter?.notifyItemChanged(2)
-                                                    recyclerView?.get()?.adapter?.notifyItemChanged(3)
-                                                }
-                                            }
-                                            2 -> {
-                                                newList.get()!!.get(2).animType = ConferenceMemberPreview.AnimationType.RIGHT_ANIMATION
-                                                mainThread {
-                                                    recyclerView?.get()?.adapter?.notifyItemInserted(2)
-                                                    recyclerView?.get()?.adapter?.notifyItemChanged(3)
-                                                }
-                                            }
-                                            3 -> {
-                                                newList.get()!!.get(3).animType = ConferenceMemberPreview.AnimationType.LEFT_ANIMATION
-                                                mainThread {
-                                                    recyclerView?.get()?.adapter?.notifyItemInserted(3)
-                                                    recyclerView?.get()?.adapter?.notifyItemChanged(2)
-                                                }
+                                            0 -> animateInsertion(0, ConferenceMemberPreview.AnimationType.TOP_ANIMATION) {
+                                                notifyItemChanged(1)
+                                                notifyItemChanged(2)
+                                                notifyItemChanged(3)
+                                            }
+                                            2 -> animateInsertion(2, ConferenceMemberPreview.AnimationType.RIGHT_ANIMATION) {
+                                                notifyItemChanged(3)
+                                            }
+                                            3 -> animateInsertion(3, ConferenceMemberPreview.AnimationType.LEFT_ANIMATION) {
+                                                notifyItemChanged(2)
                                             }
                                         }
                                     }
